Every comment under an entry is shown at full length, so one very long comment, or one made of many short lines, can fill the screen and push the rest of the discussion out of reach. Long comments and replies should start shortened and end with a tappable marker that shows the whole text in place and can shorten it again. Each comment keeps its own state while the reader scrolls. Short comments look exactly as today. On Android 4.4 and later, tapping the marker must not also count as a tap on the message.

The message of a row is assembled inside the bind method. With no target uid, the builder receives `item.getContent()` as it is. Otherwise it receives a reply marker, a nickname span and then a colon joined to the content. Either way the result goes straight into `textV`, and nothing there looks at how long the content is. The height of a row is therefore decided by whoever writes the comment.

Two shapes of comment cause trouble. One is simply long prose. The other is short in characters but tall, because the writer presses return many times. A limit that counts only characters misses the second shape, so I want both a character limit and a line limit, and whichever is reached first decides. I settle on 120 characters and six written lines. Both are judgement calls, so they sit as named constants at the top of the class where they are easy to tune.

The obvious alternative is to let the `TextView` do it with a maximum line count and an ellipsis at the end. I don't trust that here, because the view uses `LinkMovementMethod` so that the nickname receives taps. A text view with that movement method tends to scroll its contents instead of ellipsising cleanly, and there would be no natural place for a tappable marker. Measuring the layout to find the last visible line is more exact, but it needs a laid-out view, which a row does not have while it is being bound. Cutting the text before it reaches the view is predictable and works during binding.

Since the same text has to be produced both at bind time and after a tap on the marker, I move the assembly into one method, `buildMessage`, that takes the comment and returns the finished builder. The bind method then just sets its result. The order of reply marker, nickname, colon and content stays what it is, and the limits apply to the content alone, so a long nickname does not eat into the allowance.

Take a plain comment of 300 characters without line breaks. Under the present lines the view gets all 300. Under the new ones it gets the first 120, an ellipsis and the two-character marker 展开, 123 characters in total. After a tap it gets the 300 characters, a space and 收起, which is 303, and another tap returns to the 123.

Now take ten single letters, each on its own line, 19 characters in all. Today that is ten lines of text. With the new code the scan meets the sixth line break at index 11 and stops there, so the row shows the letters a to f on six lines, with the ellipsis and marker following the f. A comment of exactly 120 characters with fewer than six line breaks is returned untouched, with no marker, and so is an empty one.

The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would show as a broken glyph. If the last kept character is a high surrogate and there is more text after it, I step back by one, so 119 characters remain. This does not protect emoji composed of several code points, which may still be cut into a simpler one. I accept that, because nothing is lost once the text is opened.

The state has to live outside the row, because rows are recycled and a view knows nothing about the comment it shows next. I keep a set of opened comments in the adapter. Keying by position breaks as soon as a comment is inserted or deleted. I don't want to lean on whatever equality `CommentInfo` has either, since two identical remarks would then probably open together or not depending on code elsewhere. An identity set avoids both problems. If the list is reloaded with fresh objects, those comments start shortened again, which seems right to me. The set holds on to opened comments for as long as the adapter lives. `DynamicDetailsActivity` creates its own adapter, so that should be no longer than the screen.

For the marker I extend the existing `Clickable` span instead of writing another from scratch. Its drawing code already sets the colour from a resource, removes the underline and clears the shadow, so the marker looks like the other spans in the message. Only the tap differs, and `FoldToggle` overrides it: it flips the membership in the set and sets a freshly built message on the view. I pass it the same colour as the nickname, since both are tappable.

I considered notifying the adapter that the item changed, but that needs the layout position including any header, and the default change animation would probably make the whole row flicker. The widget handed to the span is the very `TextView` showing this comment, so replacing its text directly is simpler and exact. When the row is later recycled and bound again, `buildMessage` reads the set and gives the same result.

One interaction needs care. The message view is also registered through `helper.addOnClickListener(R.id.tv_message)`, so a tap on it is a child click for whoever listens, probably to begin a reply. A text view handles its ordinary click by posting it and then passes the same touch to the movement method, so a tap on the marker would trigger both. Calling `cancelPendingInputEvents` from the span removes the posted click before it runs. That method exists from API 19, hence the version check. On older devices the text still opens and closes, but the message click fires as well. I leave the behaviour of nickname taps alone.

A missing content deserves a moment. In the reply branch, string concatenation today turns a null into the word null after the colon. Splitting the colon from the content would turn that into an exception, so I pass the content through `String.valueOf` there and the text stays as it is. In the plain branch a null content already fails when appended, and it still fails, now when its length is read. Guarding against that is a separate matter and I don't want to fold it in here.

There are two cosmetic limits I accept. A comment of 121 characters is shortened to hide a single character, and the ellipsis plus marker then take more room than they save. A slack margin would fix it, at the price of a second number to explain. Also, the marker is the last thing in the text, and on some platform versions a tap in the empty space to the right of the last line may be attributed to it. That is worth trying on a device.

A test should pin the boundaries: 120 and 121 characters, five and six line breaks, and a surrogate pair straddling the limit. It should check that a reply keeps its prefix and that its nickname does not count towards the limit. It should also check that opening one of two comments with equal text leaves the other shortened, that binding the opened one again to another row shows it in full, and that a marker tap on API 19 or later does not reach the child click listener.

@@ -3,13 +3,15 @@
  * place in the list, the commenter's avatar and name, and a message. For replies, the message
  * starts with a reply marker and a tappable target nickname. Tapping the avatar or that nickname
  * opens the user centre for the matching uid. The nested Clickable span styles its text and
- * performs the nickname navigation.
+ * performs the nickname navigation. A long message is folded to its beginning and ends with a
+ * tappable marker that unfolds it in place or folds it again.
  */
 package com.sy.shenyue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,7 +31,25 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.CommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicCommentAdpter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /**
+     * A folded message shows at most this many characters and this many written lines of the
+     * comment, whichever limit is reached first.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+
+    /**
+     * Comments the reader has unfolded. They are held by identity, so two comments with the same
+     * text fold independently and the state survives row recycling.
+     */
+    private final Set<CommentInfo> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public DynamicCommentAdpter() {
         super(R.layout.item_dynamic_comment);
@@ -72,21 +92,61 @@
         TextView textV = helper.getView(R.id.tv_message);
         // Without LinkMovementMethod, the ClickableSpan on the nickname would not receive taps.
         textV.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        textV.setText(buildMessage(item));
+        helper.addOnClickListener(R.id.tv_message);
+        helper.setText(R.id.tv_time, item.getTimeStr());
+        helper.setText(R.id.tv_name, item.getNickname());
+
+    }
+
+    private SpannableStringBuilder buildMessage(CommentInfo item) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
         // A comment with no target uid shows plain content; a reply reads as reply marker, target
         // nickname, colon, then content.
         if (TextUtils.isEmpty(item.getToUid())) {
-            spannableStringBuilder.append(item.getContent());
+            appendContent(message, item.getContent(), item);
         } else {
-            spannableStringBuilder.append(createReplySpan());
-            spannableStringBuilder.append(createNicknameSpan(item.getToNickname(), item.getToUid(), item.isToVip(), mContext));
-            spannableStringBuilder.append(":" + item.getContent());
-        }
-        textV.setText(spannableStringBuilder);
-        helper.addOnClickListener(R.id.tv_message);
-        helper.setText(R.id.tv_time, item.getTimeStr());
-        helper.setText(R.id.tv_name, item.getNickname());
-
+            message.append(createReplySpan());
+            message.append(createNicknameSpan(item.getToNickname(), item.getToUid(), item.isToVip(), mContext));
+            message.append(":");
+            appendContent(message, String.valueOf(item.getContent()), item);
+        }
+        return message;
+    }
+
+    private void appendContent(SpannableStringBuilder message, CharSequence content, CommentInfo item) {
+        int foldedEnd = findFoldedEnd(content);
+        if (foldedEnd == content.length()) {
+            message.append(content);
+            return;
+        }
+        boolean isUnfolded = unfolded.contains(item);
+        if (isUnfolded) {
+            message.append(content).append(" ");
+        } else {
+            message.append(content, 0, foldedEnd).append("…");
+        }
+        SpannableString marker = new SpannableString(isUnfolded ? "收起" : "展开");
+        marker.setSpan(new FoldToggle(item), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(marker);
+    }
+
+    /**
+     * Returns where the folded content ends, or its full length if it is short enough to show whole.
+     */
+    private int findFoldedEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private SpannableString createNicknameSpan(String nickName, String uid, boolean isVip, Context mContext) {
@@ -149,5 +209,29 @@
         }
     }
 
+    /**
+     * Marker at the end of a long message. A tap unfolds or folds the comment in its own row.
+     */
+    private class FoldToggle extends Clickable {
+        private final CommentInfo comment;
+
+        FoldToggle(CommentInfo comment) {
+            super(R.color.c21, true);
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!unfolded.remove(comment)) {
+                unfolded.add(comment);
+            }
+            // The same touch has already posted a click on the whole message; drop it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                widget.cancelPendingInputEvents();
+            }
+            ((TextView) widget).setText(buildMessage(comment));
+        }
+    }
+
 
 }
